The recommend list on the watch store screen never gets past its first ten entries. The server reports a total, and the list leaves loading open when more remain, but reaching the end fetches nothing. People should be able to scroll to the end and have the following entries appear below the ones they already see, until everything is shown. If the first entries do not fill the screen, the next ones should come by themselves. A failed load must leave the shown entries alone and be possible again by scrolling to the end once more.

The screen asks for recommendations exactly once. `getRecommendData` calls `SoftProxy.getRecommendList` with 10 and 0 and a listener built with `loadMore` false, and the `onLoadMore` callback on the list is an empty method. The listener already has a branch that appends a new page to `mAppRcmInfo`, but nothing ever constructs it with `loadMore` true, so that branch is dead and entry eleven is unreachable.

Take a server total of 25 with ten entries in the first response. The present test compares 25 with 10, calls `setNoMore(false)`, and so tells the list that more can be loaded. The user gets to the end, the callback does nothing, and fifteen entries stay unseen. With a total of 10 the comparison gives `setNoMore(true)` and the screen is complete, so the gap only shows when the server holds more than one page.

Filling in the empty callback alone is probably not enough. The list sits inside a scroll view with nested scrolling turned off, so it is likely laid out at full height and the outer view does the moving. A list that never scrolls may never announce that its end was reached, or it may announce it too early because all its rows are laid out at once. What the user perceives as the end is the end of `mScrollView`, so that is the place I want to watch.

I therefore add a scroll listener on `mScrollView` that reacts only to downward movement and only when `canScrollVertically(1)` is false. The list's own callback stays connected, but it goes through the same end-of-screen test. When that test fails, the callback calls `setNoMore(false)`, so the list should leave its loading state without a request being sent.

I considered a trigger some distance before the end, so that pages arrive earlier. The trouble is failure: every scroll step inside that zone could send another request after the previous one failed, and a server message would produce a toast each time. Reacting at the end itself gives about one attempt per arrival, and scrolling up and down again is a natural way to retry.

Two triggers mean that overlap must be impossible. `mRecommendLoading` goes up in `requestRecommend` and comes down in the listener's `onFinish`, which OkGo calls after both success and error. Without it, two signals at ten held entries would both ask for start 10 and the same entries would be appended twice. `mRecommendNoMore` remembers the other reason not to ask, because the list accepts that state through `setNoMore` but the scroll listener needs to read it too.

The start value for the next page is the number of entries held. The second argument of `getRecommendList` is 0 for the first page, which fits either an entry offset or a page index. I read it as an offset, since the total is also compared with a count of entries. That is an inference, and it has to be checked against the proxy before this ships; if it is an index, `loadNextRecommend` is the one place that computes the value.

With the total of 25, the new flow asks for starts 0, 10 and 20. After the second page 20 entries are held, 25 is still greater, and loading stays open. After the third page 25 are held, `mRecommendNoMore` becomes true and the list is told so. Further arrivals at the end return early from `loadNextRecommend`. With the total of 10, the first response already closes the list and only start 0 is ever requested.

A server could also return a successful page with no entries while its total claims more, for example because entries were withdrawn meanwhile. The held count would then never reach the total, and every visit to the end would repeat the same request. `showRecommendPage` treats such a page as the end of the list, whatever the total says. This applies to an empty first page as well, where the present comparison would keep loading open.

A short first page needs separate care. If ten entries fit on a tall screen, there is nothing to scroll and no scroll event ever comes. After each successful page I post a check on `mScrollView`, so that it should run once the new rows are laid out, and it loads the next page if the screen still cannot scroll down. The chain ends when the content overflows or the list is complete.

That check must not run on a half-built screen. The banner and subject response arrives independently, and if the recommendations come first the content looks shorter than it will be, which would fetch a page nobody needs yet. So `checkScreenEnd` waits for `mHeaderLoaded`, which the banner listener sets in its own `onFinish`. Setting it there rather than in `onSuccess` means a failed banner request cannot block the recommendations, and that listener then runs the check itself in case the recommendations were first.

Failures keep the held list untouched, because `mAppRcmInfo` only changes inside `showRecommendPage`. When a response was not shown, whether through an error, a null body or a result other than 1, `onFinish` calls `setNoMore(false)` so the list does not remain in a loading state. It deliberately does not run the automatic check, since that could loop against a dead connection. If the very first page failed, a scroll to the end asks for it again from 0. One limit remains: a screen too short to scroll has no such gesture, so there the user has to reopen it, as today.

Callers are unaffected. One other screen opens this one with type 1 and passes a `watch_userid` along, and both values go into every page request exactly as they go into the first one today. The first request still asks for ten entries from 0, and the toast for result 0 with a message keeps its condition and its text.

A test should use a stubbed proxy with a total of 25 and pin the starts 0, 10 and 20, with no fourth request. It should also cover two end signals during one request producing a single call, an error on the second page leaving ten entries and allowing a later retry from 10, an empty successful page closing the list, and a short first page continuing on its own only after the banner request has finished.

@@ -1,7 +1,8 @@
 /*
  * Builds a watch store screen from a watch user id and a "type" read from the launching intent,
  * then fills a banner, a four-column subject grid and a recommend list from two SoftProxy requests
- * whose callbacks update the views. Banner, subject and recommend clicks all go through
+ * whose callbacks update the views. Later recommend pages follow one at a time when the end of the
+ * screen is reached. Banner, subject and recommend clicks all go through
  * startSecondActivity, which logs an analytics event and opens a screen chosen by the item's show
  * type. The title bar button opens a story screen or a study screen depending on type. The study
  * screen's result code is passed back to this activity's own caller.
@@ -62,6 +63,11 @@
 	public static final int TYPE_LISTEN = 1;
 	public static final int TYPE_PLAY = 2;
 
+	/**
+	 * Number of recommend entries asked for in one request.
+	 */
+	private static final int RECOMMEND_PAGE_SIZE = 10;
+
 	private NestedScrollView mScrollView;
 	private BGABanner mSlideViewAd;
 	// subjects
@@ -77,6 +83,20 @@
 	 * it when loading more.
 	 */
 	private AppRecomListRsp mAppRcmInfo;
+	/**
+	 * True from sending a recommend request until its callback finishes, so that only one page is
+	 * on its way at a time.
+	 */
+	private boolean mRecommendLoading;
+	/**
+	 * True once the server has nothing to add to the entries in mAppRcmInfo.
+	 */
+	private boolean mRecommendNoMore;
+	/**
+	 * True once the banner and subject request has finished, successfully or not. Before that the
+	 * height of the content says nothing about whether the screen is filled.
+	 */
+	private boolean mHeaderLoaded;
 
 	private Integer mWatchUserId;
 	private int type;
@@ -137,6 +157,24 @@
 		mRecyclerRecommend.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// The list judges by its own rows, so its signal counts only when the whole
+				// screen is at its end; otherwise its loading state is ended again.
+				if (isScreenEnd()) {
+					loadNextRecommend();
+				} else {
+					mRecyclerRecommend.setNoMore(false);
+				}
+			}
+		});
+
+		// The list lies inside mScrollView with nested scrolling off, so it is mScrollView that
+		// moves and that knows when the user has reached the end.
+		mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+			@Override
+			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+				if (scrollY > oldScrollY && isScreenEnd()) {
+					loadNextRecommend();
+				}
 			}
 		});
 
@@ -163,13 +201,75 @@
 	private void getRecommendData() {
 		// The listener is built with loadMore false, so its result replaces mAppRcmInfo instead of
 		// appending to it.
-		SoftProxy.getRecommendList(10, 0, type, mWatchUserId, new RecommendListener(AppRecomListRsp.class, false));
+		requestRecommend(0, false);
+	}
+
+	/**
+	 * Requests one page of recommend entries.
+	 *
+	 * @param start    number of entries to skip
+	 * @param loadMore true to append the page to the entries already held
+	 */
+	private void requestRecommend(int start, boolean loadMore) {
+		mRecommendLoading = true;
+		SoftProxy.getRecommendList(RECOMMEND_PAGE_SIZE, start, type, mWatchUserId, new RecommendListener(AppRecomListRsp.class, loadMore));
+	}
+
+	/**
+	 * Requests the page after the entries already held, unless a request is still running or the
+	 * list is complete. When the first page has failed, it is requested again.
+	 */
+	private void loadNextRecommend() {
+		if (mRecommendLoading || mRecommendNoMore) {
+			return;
+		}
+		if (mAppRcmInfo == null) {
+			getRecommendData();
+		} else {
+			requestRecommend(mAppRcmInfo.getRecommend().size(), true);
+		}
+	}
+
+	/**
+	 * True when the screen cannot be scrolled further down, which includes content too short to
+	 * scroll at all.
+	 */
+	private boolean isScreenEnd() {
+		return !mScrollView.canScrollVertically(1);
+	}
+
+	/**
+	 * Loads the next page when the entries shown so far do not fill the screen. No scroll event
+	 * would ever ask for it in that case.
+	 */
+	private void checkScreenEnd() {
+		if (!mHeaderLoaded || mAppRcmInfo == null) {
+			return;
+		}
+		// Posted so that the new rows are laid out before the height is judged.
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isScreenEnd()) {
+					loadNextRecommend();
+				}
+			}
+		});
 	}
 
 	private class AdsListener extends BaseCallBack<AppCommListRsp> {
 
 		public AdsListener(Class<AppCommListRsp> clazz) {
 			super(clazz);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// Runs after success and error alike, so a failed banner request does not hold back
+			// the recommend list.
+			mHeaderLoaded = true;
+			checkScreenEnd();
 		}
 
 		@Override
@@ -217,6 +317,10 @@
 		 * Chooses between replacing the stored response and appending to it.
 		 */
 		private boolean loadMore;
+		/**
+		 * Set when the response was shown; onFinish treats everything else as a failed load.
+		 */
+		private boolean pageShown;
 
 		public RecommendListener(Class<AppRecomListRsp> clazz, boolean loadMore) {
 			super(clazz);
@@ -224,6 +328,19 @@
 		}
 
 		@Override
+		public void onFinish() {
+			super.onFinish();
+			mRecommendLoading = false;
+			if (pageShown) {
+				checkScreenEnd();
+			} else {
+				// Ends the list's loading state but keeps loading possible. There is no automatic
+				// retry here, as it could repeat without end while the network is down.
+				mRecyclerRecommend.setNoMore(false);
+			}
+		}
+
+		@Override
 		public void onSuccess(Response<AppRecomListRsp> response) {
 
 			AppRecomListRsp appRcmInfo = response.body();
@@ -231,23 +348,8 @@
 			if (appRcmInfo != null) {
 				if (appRcmInfo.getResult() == 1) {
 
-					if (!loadMore)
-						mAppRcmInfo = appRcmInfo;
-					else {
-
-						// Appends the new page's items to the list already held, so the adapter
-						// sees the accumulated items.
-						mAppRcmInfo.getRecommend().addAll(appRcmInfo.getRecommend());
-
-					}
-					// No-more is set once the held count reaches the server total, e.g. total 25
-					// with 10 items keeps loading enabled, while total 10 with 10 items stops it.
-					if (mAppRcmInfo.getTotal() <= mAppRcmInfo.getRecommend().size()) {
-						mRecyclerRecommend.setNoMore(true);
-					} else
-						mRecyclerRecommend.setNoMore(false);
-
-					showRecommend();
+					showRecommendPage(appRcmInfo, loadMore);
+					pageShown = true;
 				} else if (appRcmInfo.getResult() == 0 && !ZmStringUtil.isEmpty(appRcmInfo.getErrMsg())) {
 					showToast(appRcmInfo.getErrMsg());
 				}
@@ -284,6 +386,30 @@
 
 	private void showSlideViewSubject(ArrayList<AppSubject> appSubjects) {
 		mSubjectAdapter.setSubjects(appSubjects);
+	}
+
+	/**
+	 * Takes over a successful recommend response, as the new list or as the continuation of the
+	 * list already held, and shows the result.
+	 */
+	private void showRecommendPage(AppRecomListRsp page, boolean loadMore) {
+		boolean emptyPage = page.getRecommend() == null || page.getRecommend().isEmpty();
+
+		if (!loadMore) {
+			mAppRcmInfo = page;
+		} else if (!emptyPage) {
+			// Appends the new page's items to the list already held, so the adapter sees the
+			// accumulated items.
+			mAppRcmInfo.getRecommend().addAll(page.getRecommend());
+		}
+
+		// No-more is set once the held count reaches the server total, e.g. total 25 with 10 items
+		// keeps loading enabled, while total 10 with 10 items stops it. An empty page stops it
+		// too, as the same request would otherwise be repeated at every visit to the end.
+		mRecommendNoMore = emptyPage || mAppRcmInfo.getTotal() <= mAppRcmInfo.getRecommend().size();
+		mRecyclerRecommend.setNoMore(mRecommendNoMore);
+
+		showRecommend();
 	}
 
 	private void showRecommend() {
